The query parameters for company–service-package relations trim their text filters, but a filter made only of spaces (for example a tenant name of "   ") ends up as an empty string rather than counting as absent. The lookup code then has to test for both null and empty to know whether to filter. Blank text filters in the query should behave exactly like filters that were never sent.

Every text setter in Request.Query passes its value through the statically imported StringUtils.trim. That function keeps null as null and strips characters up to code 32 from both ends. The comment on setTenantName already points out the catch: input made only of whitespace becomes "" instead of null, so an empty-string check and a null check give different answers. For a query object this matters. A client form that sends a blank tenantName, companyCode or taxNum means "no filter", but the object reports a present, empty value. Any code that builds conditions with a plain null check would then probably filter on equality with "" and return nothing.

Commons Lang already solves this with StringUtils.trimToNull. It trims the same way and returns null when the result is empty. I will switch the seven Query text setters (tenantName, tenantCode, companyCode, companyName, taxNum, servicePackageCode, servicePackageName) to it, and rewrite the comment on setTenantName to describe the new rule. I will not use trimToEmpty. That would make every missing filter a present empty string, which is the opposite of what a query needs. I also prefer this to leaving the setters alone and checking for blanks wherever the query is consumed: the normalisation belongs in the one place where the values enter. The Long fields tenantId, companyId and servicePackageId are already null when absent, so after this change every filter in Query shares a single "null means not given" rule.

The Response models also trim their strings, but they describe data being read back rather than filters, so they keep plain trim. The Javadoc on TenantModel says it follows the "same trimming rule as the query parameters", which stops being true. I will reword it to say those setters trim the same way but keep whitespace-only input as "" rather than mapping it to null. The new call needs its own static import next to the existing one. trim stays in use by the Response setters, so its import remains. CompanyPackageExport has no text setters and is untouched, so the export endpoints that take it behave exactly as today.

Some examples. For "  abc\t", the current setter stores "abc", and the new one also stores "abc". For "   ", the current setter stores "" and the new one stores null. For null, both store null. For "" itself, the current setter stores "" and the new one stores null. The one visible change is that a client sending an empty or blank string for one of these fields now gets it treated as absent. Non-blank values are stored exactly as before.

A test should set each of the seven text fields to null, "", "   " and " x " and check that the getters return null, null, null and "x". It should also confirm that TenantModel.setTenantName("   ") still yields "", so the response side keeps its current behaviour.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import static org.apache.commons.lang3.StringUtils.trim;
+import static org.apache.commons.lang3.StringUtils.trimToNull;
 
 /**
  * 公司功能集合关联
@@ -53,35 +54,35 @@
             private String servicePackageName;
 
             public void setTenantName(String tenantName) {
-                // StringUtils.trim keeps null as null and strips leading and trailing characters
-                // up to code 32, so "  abc\t" is stored as "abc". Whitespace-only input becomes
-                // "", not null, so an empty-string check and a null check give different results
-                // here.
-                this.tenantName = trim(tenantName);
+                // StringUtils.trimToNull strips leading and trailing characters up to code 32 and
+                // maps null, empty and whitespace-only input to null, so "  abc\t" is stored as
+                // "abc" and "   " is stored as null. A blank filter therefore counts as not given,
+                // and a null check alone tells whether a field should narrow the query.
+                this.tenantName = trimToNull(tenantName);
             }
 
             public void setTenantCode(String tenantCode) {
-                this.tenantCode = trim(tenantCode);
+                this.tenantCode = trimToNull(tenantCode);
             }
 
             public void setCompanyCode(String companyCode) {
-                this.companyCode = trim(companyCode);
+                this.companyCode = trimToNull(companyCode);
             }
 
             public void setCompanyName(String companyName) {
-                this.companyName = trim(companyName);
+                this.companyName = trimToNull(companyName);
             }
 
             public void setTaxNum(String taxNum) {
-                this.taxNum = trim(taxNum);
+                this.taxNum = trimToNull(taxNum);
             }
 
             public void setServicePackageCode(String servicePackageCode) {
-                this.servicePackageCode = trim(servicePackageCode);
+                this.servicePackageCode = trimToNull(servicePackageCode);
             }
 
             public void setServicePackageName(String servicePackageName) {
-                this.servicePackageName = trim(servicePackageName);
+                this.servicePackageName = trimToNull(servicePackageName);
             }
 
         }
@@ -119,8 +120,8 @@
 
 
             /**
-             * Same trimming rule as the query parameters, so codes and names read back without
-             * surrounding whitespace.
+             * Trimmed like the query parameters, so codes and names read back without surrounding
+             * whitespace; unlike the query parameters, whitespace-only input stays "" here.
              */
             public void setTenantCode(String tenantCode) {
                 this.tenantCode = trim(tenantCode);
